The address book flow should report only the outcome of the fetch itself. Today, if whoever collects it throws while handling the final value, or stops collecting at that point, the flow treats that as a failed fetch and tries to emit an extra Error with code -1. Cancelling during the request is handled as a failure too. A failed response can also lose its own error code if its body cannot be mapped. Collector exceptions and cancellation should propagate, failed responses should keep their code, and genuine fetch failures should still end in -1.

At present emitAddressBook emits Loading, and then a single try covers everything else: the IP lookup, the token read, the call, the mapping and also collector.emit(resource). The catch takes any Exception and emits an Error with code "-1". Because the final emission sits inside that try, an exception thrown by the collector cannot be told apart from one thrown by the fetch. That is the main cause: the try covers code that this class does not own.

Suppose the response is a Success with code 200 and the collector throws an IllegalStateException while handling it. Under the present lines the sequence is Loading, Success, and then an attempted Error("-1") for a fetch that worked. The collector here comes from a flow { } builder, which forbids emitting after a downstream exception, so that second emit itself fails and hides the original exception. Operators that stop early, such as first with a predicate matching the Success, end collection by throwing internally, so they hit the same path. With the new lines the sequence is Loading, then Success, and whatever the collector throws leaves emitAddressBook unchanged.

The way to get there is to move the fetch into a private suspend function that returns a Resource<AddressBookData>, and to emit its result outside any try. I considered keeping one function and rethrowing CancellationException from the catch. That would cover early termination, but an ordinary exception from the collector would still be turned into an Error. The flow catch operator would respect the boundary as well, but this method receives a FlowCollector and does not build the flow, so using it would mean restructuring the caller. Separating the fetch from the emission keeps the signature of emitAddressBook as it is.

Cancellation during the fetch needs its own handling, because a suspended call resumes with a CancellationException, which is an Exception and so lands in the catch. I call coroutineContext.ensureActive() first there, so a cancelled coroutine leaves with its cancellation before anything is printed or logged. I prefer this to rethrowing every CancellationException, because a timeout raised inside the call is also a CancellationException although the collecting coroutine is still active. Such a timeout ends in "-1" today, and it still does after this. Whether callApi turns cancellation into a result by itself still has to be checked, but in that case the flow builder's own emit should refuse to continue in a cancelled coroutine.

The mapping has a related problem. The present code maps response.data before it checks whether the response is a Success, and then discards the mapped value in the other case. Take a response with errorCode "404" whose data is non-null but makes AddressBookMapper.fromResponse throw. Today the collector gets "-1" and the real code is lost. If the mapping runs only in the Success branch, the collector gets "404". A Success with null data still gives a Success with null data, and a Success whose mapping throws still gives "-1", since that is a genuine failure to produce the address book.

One small ordering effect follows from returning the Error instead of emitting it: the stack trace and the Logger2.d call now both happen before the collector receives the "-1" value, whereas Logger2.d used to run after it. I see this as harmless, and it means the failure is logged even if the collector throws on the Error. The comment at the top of the file also has to say that only the data of a Success is mapped and that cancellation and collector exceptions propagate.

Tests should pin down four cases. A collector that throws on the Success must see no further value, and its own exception must come out. Cancelling while the request is suspended must produce no Error. A failed response with unmappable data must keep its error code. An exception from the IP lookup or the service call in an active coroutine must still give Loading followed by exactly one Error with "-1".

@@ -2,8 +2,9 @@
  * Fetches the address book and reports it through a flow collector: first a Loading value, then a
  * Success or an Error. The request body carries the value from
  * NetworkAddressUtils.getLocalIpv4Address() as the client IP. The header joins the stored token
- * type and access token with a space. Returned data is passed through AddressBookMapper before it
- * is wrapped.
+ * type and access token with a space. The data of a Success is passed through AddressBookMapper
+ * before it is wrapped. Only a failed fetch is reported as an Error: cancellation of the collecting
+ * coroutine and exceptions thrown by the collector propagate to the caller.
  */
 package addressbook.data
 
@@ -16,6 +17,8 @@
 import com.galberio.mobile.android.tracking.changedelivery.data.model.ManageAddressByTagRequest
 import com.galberio.mobile.android.tracking.changedelivery.data.model.ManageAddressesByTagsRequest
 import com.galberio.mobile.android.util.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ManageAddressByTagFlow(
@@ -23,6 +26,11 @@
 ) {
     suspend fun emitAddressBook(collector: FlowCollector<Resource<AddressBookData>>) {
         collector.emit(Resource.Loading())
+        // Emitted outside any try, so an exception from the collector is not taken for a failed fetch.
+        collector.emit(fetchAddressBook())
+    }
+
+    private suspend fun fetchAddressBook(): Resource<AddressBookData> {
         try {
             val ipAddress = NetworkAddressUtils.getLocalIpv4Address()
             val addressRequest = ManageAddressByTagRequest(
@@ -39,26 +47,25 @@
                 )
             }
 
-            val mappedData = response.data?.let { dto ->
-                AddressBookMapper.fromResponse(dto)
+            return if (response is Resource.Success) {
+                val mappedData = response.data?.let { dto ->
+                    AddressBookMapper.fromResponse(dto)
+                }
+                Resource.Success(response.responseCode, mappedData)
+            } else {
+                // A result that is not a Success keeps only its error code. Its data is not mapped,
+                // so a mapping failure cannot replace that code.
+                Resource.Error(errorCode = response.errorCode)
             }
-            val resource: Resource<AddressBookData> =
-                if (response is Resource.Success) {
-                    Resource.Success(response.responseCode, mappedData)
-                } else {
-                    // A result that is not a Success keeps only its error code, so any mapped data
-                    // is discarded.
-                    Resource.Error(errorCode = response.errorCode)
-                }
-            collector.emit(resource)
-
-
         } catch (e: Exception) {
+            // Rethrows if the collecting coroutine was cancelled. A timeout inside the call leaves
+            // the coroutine active and is treated as a failed fetch below.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            // Any exception from the steps above, including the IP lookup, ends the sequence with
-            // an Error of code -1 and does not propagate.
-            collector.emit(Resource.Error(errorCode = "-1"))
             Logger2.d(e.getTruncatedClassName(), e)
+            // Any other exception from the steps above, including the IP lookup, becomes an Error
+            // of code -1 and does not propagate.
+            return Resource.Error(errorCode = "-1")
         }
     }
 }
